The bookable time slots do not respect the minutes of a table's reservation window. With a window of 10:30 to 22:00, a customer booking for tomorrow is offered 11:00 as the first slot and 22:30 as the last, so a valid opening slot is missing and one after closing can be chosen. Slots should begin at the first half hour at or after opening and never run later than closing. For today, the existing rule of starting no earlier than the next full hour should stay, and windows closing at midnight should still end with 24:00.

getTime works almost entirely in whole hours. It parses the opening hour and minute, but takes only the hour from the closing time. Unless the clock already sets the start for today, any opening minute above zero pushes the start to the next full hour, and then the loop emits both a :00 and a :30 entry for every hour from start through end inclusive, except that 24 gets only :00. The slots are half-hourly, yet both ends of the window are treated as if it were hourly.

Take open 10:30 and close 22:00 with now at 09:15. Today start becomes 11 and end is 22, so size is 11 and the loop makes twelve passes, giving 11:00 through 22:30. That is 24 entries, the first of them half an hour late and the last half an hour past closing. Once the minutes are respected, the list runs from 10:30 through 22:00, which happens to be 24 entries as well. The error at one end hides the error at the other if only the length is considered.

Special handling for the last hour inside the existing loop would be one way out, but the first hour would then need its own condition to drop :00 when opening is at half past, next to the existing check that suppresses 24:30. I prefer to settle start, startMin, end and endMin first and then step through minutes of the day in thirties from one to the other. The bounds then sit in one comparison, and an inclusive comparison keeps a slot exactly at closing, which the present code also offers. Keeping start and end as hours also means the logged values keep their meaning.

Opening needs rounding to the half hour and not the hour: 10:15 becomes 10:30, 10:30 stays, 10:45 becomes 11:00. Closing needs no rounding at all, because the loop simply stops at the last half hour that fits. A window closing at 21:15 ends with 21:00, where today it ends with 21:30.

The rule for today needs care. At present an opening at half past within the current hour misses the first condition and reaches the right answer only because the opening is rounded up to a full hour. With open 14:30 and now 14:10, that gives 15. If I changed only the opening rounding, this case would slip to 14:30 and quietly weaken the next-full-hour rule. So when the opening hour equals the current hour and the clock is past the full hour, the start has to come from the clock as well. At exactly 14:00 the same window can start at 14:30, since the clock rounds to 14:00 and the opening is later.

Midnight stays as it is. A closing hour of 00 becomes 24, and its minutes have to be dropped, otherwise a closing time of 00:30 would start producing 24:30, which the present loop deliberately avoids. A call with 00:00 for both arguments, which the existing test makes, still runs through 24:00 with the same start as before. If the first slot falls after closing, the list stays empty. The new bounds never empty a list that has entries today, because the start is never later than before and the last bound is never earlier than the closing hour itself. That matters because the activity listens for GET_TIME and probably picks a slot from the list.

One input expectation becomes stricter: the closing minutes are now parsed, so a closing value without them fails where it used to pass. The existing comment already requires HH:mm for both inputs, and the opening time already fails in the same way, so I accept that. It is still worth checking that the stored windows follow the format.

Tests should pin the first and last entries and not just the size, for the reason the example shows. The most useful cases are 10:30 to 22:00, openings at :15 and :45, a closing at 21:15, and both midnight forms. They are best run with tomorrow selected so that the clock plays no part. The today branch depends on the real time, so a test there can only safely assert that no slot is later than closing.

@@ -219,53 +219,56 @@
     }
     /**
      * Builds half-hour slots from opening time or, when today is selected, the later of opening
-     * time or the next full hour from now, up to
-     * the closing hour. Example: open "10:30", close "22:00", now 09:15 gives start 11 and slots
-     * 11:00, 11:30 ... 22:00, 22:30. At 14:20 the first slot is 15:00; at exactly 14:00 it is
-     * 14:00. Closing minutes are ignored. If now is past closing, size is negative and the list
-     * stays empty.
+     * time or the next full hour from now, up to and including the closing time. Example: open
+     * "10:30", close "22:00", now 09:15 gives 10:30, 11:00 ... 21:30, 22:00. At 14:20 the first
+     * slot is 15:00; at exactly 14:00 it is 14:00. If the first slot would fall after closing,
+     * the list stays empty.
      */
     public void getTime(String startStr, String endStr){
         times.clear();
         // The current time is read once, so the hour and minute below agree even across a minute
         // boundary.
         String nowTime = format.format(new Date());
-        // Inputs must be HH:mm. Only the closing hour is parsed; its minutes are dropped.
+        // Inputs must be HH:mm. Hours and minutes count at both ends of the window.
         String startHourStr = startStr.split(":")[0];
         String startMinStr = startStr.split(":")[1];
         String endHourStr = endStr.split(":")[0];
+        String endMinStr = endStr.split(":")[1];
         int start = Integer.parseInt(startHourStr);
         int startMin = Integer.parseInt(startMinStr);
         int end = Integer.parseInt(endHourStr);
+        int endMin = Integer.parseInt(endMinStr);
         int hour = Integer.parseInt(nowTime.split(":")[0]);
         int min = Integer.parseInt(nowTime.split(":")[1]);
         // A closing time of 00:xx means midnight, so end becomes 24. With start 22, the slots are
         // 22:00, 22:30, 23:00, 23:30, 24:00.
         if(end == 0)
             end = 24;
-        // If today is selected and opening has passed, or opening is exactly on the current hour,
-        // slots start from now rounded up to a whole hour. Otherwise a half-past opening is
-        // rounded up: open 14:30 with now 14:10 gives 15.
-        if(mForToday && (start < hour || (start == hour && startMin == 0))){
+        // The midnight slot is the last one, so a closing time of 00:30 still ends at 24:00.
+        if(end == 24)
+            endMin = 0;
+        // If today is selected, slots start no earlier than now rounded up to a whole hour: open
+        // 14:30 with now 14:10 gives 15:00. Otherwise opening is rounded up to the half hour:
+        // 10:15 gives 10:30 and 10:45 gives 11:00.
+        if(mForToday && (start < hour || (start == hour && (startMin == 0 || min > 0)))){
             start = hour;
+            startMin = 0;
             if(min > 0)
                 start = start+1;
+        }else if(startMin > 30){
+            start = start + 1;
+            startMin = 0;
         }else if(startMin > 0){
-            start = start + 1;
+            startMin = 30;
         }
         Logger.e("start:"+start);
         Logger.e("nowHour:"+hour);
         Logger.e("end:"+end);
-        // The loop runs size+1 times, once per hour from start through end inclusive.
-        int size = end - start;
-        if(size >= 0){
-            for(int i = 0; i < size+1; i++){
-                times.add((start<10?"0"+start:start)+":00");
-                // This suppresses 24:30, so the midnight slot is the last one.
-                if(start < 24)
-                times.add((start<10?"0"+start:start)+":30");
-                start = start+1;
-            }
+        // The loop counts in minutes of the day, and a slot exactly at closing is included.
+        int last = end * 60 + endMin;
+        for(int slot = start * 60 + startMin; slot <= last; slot += 30){
+            int slotHour = slot / 60;
+            times.add((slotHour<10?"0"+slotHour:slotHour)+(slot % 60 == 0?":00":":30"));
         }
 
 
